The gas static electronic bean only holds a raw list of records, so every screen that needs "the entry for this product", "what this province offers", "what is still in stock" or "how much face value is left" has to loop over the list itself. It has to remember that the list may not be set yet and that an unset count reads as 0. The bean should answer these questions directly and the same way every time. The total should not go wrong when counts and face values are large.

Today the outer class is a bare holder. It has one field, `data`, and a getter and setter that hand the stored list back and forth unchanged. Each `DataBean` is a plain record with accessors and nothing else. The field comments already name two traps for anyone who reads them: the list is null until `setData` runs, and an unset `leftCount` or `parValue` reads as 0. Every consumer of this bean has to remember both.

What people want from a list of these records is easy to guess from the fields. They look up an entry by `productId`, filter by `provinceNo`, ask whether `leftCount` says anything is left, and weigh the remaining stock by `parValue`. None of this exists, so each caller writes its own loop. Each loop is a chance to forget the null list, to compare strings with `==`, or to multiply two ints and overflow. The natural home for these questions is the bean that owns the data.

I am putting the per-record logic on `DataBean` and the list-level queries on the wrapper. `DataBean` gets `isAvailable()`, which is true only when `leftCount > 0`. It gets `getLeftValue()`, the face value of what remains. It also gets `hasProductId(String)`, a null-safe equality check against its own `productId`. The wrapper gets `findByProductId`, `getDataByProvince`, `getAvailableData` and `getTotalLeftValue`, each except `getDataByProvince` written on top of those record methods. Splitting it this way keeps the rule for "available" or "left value" in one place, so the filter and the total cannot disagree.

I could have made `leftCount` and `parValue` into `Integer` so that "missing" is really distinguishable from 0. That would change the public getter and setter signatures, which other code probably relies on, and it may also change how the bean is filled from a server response. So I am keeping the fields as they are. Instead I am stating in the `parValue` comment what the new helpers do with a 0: such a record counts as sold out and adds nothing to the left value. That comment currently stops at describing the ambiguity. With the helpers in place it should also say how they resolve it.

For the null list, the wrapper methods treat `data == null` as an empty list. `findByProductId` returns null, the two filters return an empty `ArrayList`, and the total returns 0. The filters always build a fresh list rather than returning `data` or a view of it. Callers can then add to or sort the result without touching the stored records list, and an empty result is always safe to modify. This differs on purpose from `getData`, which still returns the stored list itself. I am extending the field's comment so that contrast is written down. Null elements inside the list are skipped rather than dereferenced, because a list that came from outside may well contain them.

Overflow is the subtle part. `leftCount * parValue` in int arithmetic silently wraps. Take a record with `leftCount` 30000 and `parValue` 100000. A naive int product gives -1294967296, because 3,000,000,000 exceeds the int maximum of 2,147,483,647. With `getLeftValue()` casting `leftCount` to long before multiplying, the same record gives 3000000000. `getTotalLeftValue()` also accumulates into a long, so summing many moderate records cannot wrap either.

A negative `leftCount` can reach the bean through `setLeftCount`, which has no checks. I don't want it to pull the total down, so `getLeftValue()` returns 0 whenever `isAvailable()` is false. A record with `leftCount` 3 and `parValue` 100 gives 300 and is available. A record with `leftCount` 0, whether it was really 0 or never set, gives 0 and is left out of `getAvailableData()`. A record with `leftCount` -2 behaves the same as 0. The availability check and the value computation follow one rule.

`findByProductId` returns the first match in list order. If the list holds duplicate product ids, which the bean does nothing to prevent, the earlier entry wins. That is the least surprising choice and matches what a hand-written loop with an early return would do. `hasProductId` compares with `equals` on the stored id and returns false when the stored id is null. So a null argument finds nothing, and neither side can throw.

`getDataByProvince` compares `provinceNo` with `==` because it is an int. Records whose province was never set read 0 and will therefore match a query for province 0. I am leaving that as is. It follows directly from the existing int field, and the `parValue` comment already warns that unset ints read 0.

Apart from the new methods, the file needs only an `ArrayList` import next to the existing `List` import, and a few comment changes. The header comment gains a sentence describing the lookups the wrapper now offers. The `data` comment notes that the lookups treat a null list as empty and return new lists. The `parValue` comment spells out how a 0 is handled. The trailing comment about `productId` and `provinceNo` being declared after the methods stays accurate. `hasProductId` and `getProvinceNo` still read those fields before their declaration, which compiles fine. Nothing existing changes signature or behaviour: the getters and setters keep returning and storing exactly what they did.

A test should pin down several things. Each query on a fresh wrapper must not throw: null for the lookup, an empty list for the filters, 0 for the total. Filters must preserve list order and return a list distinct from the one returned by `getData`. The 30000 × 100000 record must yield 3000000000 from both `getLeftValue()` and the total. A negative `leftCount` must contribute 0 and count as unavailable. With two records sharing a product id, the first must be returned. A null element in the list must be skipped by all four wrapper methods.

Finally, I am naming the methods with the bean's `get`/`is` prefixes where they read as properties, for example `getLeftValue`, `isAvailable` and `getTotalLeftValue`. If this bean is later serialized by a tool that walks getters, those would surface as extra properties. Field-based serializers ignore them. For now that risk seems smaller than the cost of inconsistent naming. It is still worth a check wherever the bean is probably turned back into JSON.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of DataBean records, each with six int fields and two string fields read and
- * written through plain accessors with no checks.
+ * written through plain accessors with no checks. The wrapper also answers the lookups callers
+ * need from the list: a record by product id, the records of one province, the records that
+ * still have stock, and the total face value left.
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStaticElectronicBean {
     /**
-     * Null until setData runs; getData returns the stored list itself rather than a copy.
+     * Null until setData runs; getData returns the stored list itself rather than a copy. The
+     * lookup methods below treat a null list as empty and always return new lists.
      */
     private List<DataBean> data;
 
@@ -20,6 +24,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose productId equals the given id, or null when none matches
+     * or no data has been set.
+     */
+    public DataBean findByProductId(String productId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasProductId(productId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one province, in list order, as a new list.
+     */
+    public List<DataBean> getDataByProvince(int provinceNo) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProvinceNo() == provinceNo) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that still have stock, in list order, as a new list.
+     */
+    public List<DataBean> getAvailableData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAvailable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the left value of every record; 0 when no data has been set.
+     */
+    public long getTotalLeftValue() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getLeftValue();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private int authorityId;
         private String brand;
@@ -27,7 +95,8 @@
         private int disUser;
         private int leftCount;
         /**
-         * Unset ints read 0, so a missing leftCount or parValue looks the same as a real 0.
+         * Unset ints read 0, so a missing leftCount or parValue looks the same as a real 0; such a
+         * record counts as sold out and adds nothing to the left value.
          */
         private int parValue;
 
@@ -51,12 +120,31 @@
             return leftCount;
         }
 
+        /**
+         * True when at least one unit is left.
+         */
+        public boolean isAvailable() {
+            return leftCount > 0;
+        }
+
         public int getParValue() {
             return parValue;
         }
 
+        /**
+         * Face value of the remaining stock, in long so large counts do not overflow; 0 when
+         * nothing is left.
+         */
+        public long getLeftValue() {
+            return isAvailable() ? (long) leftCount * parValue : 0;
+        }
+
         public String getProductId() {
             return productId;
+        }
+
+        public boolean hasProductId(String productId) {
+            return this.productId != null && this.productId.equals(productId);
         }
 
         public int getProvinceNo() {
